The probe helper in the BaseObserver test stops pumping the main looper as soon as any hook has recorded a call, and that includes the "before" callback. That can stop it before the error hook runs. It also stops before anything that hook posted has run, so the "no dialog" checks could pass without proving anything. A timeout also returns quietly with partial calls. Probing should wait for the outcome hook, let its follow-up work run, and fail clearly when nothing arrives.

Today probe() subscribes a Recorder to a GET whose result is delivered on the main looper. It then calls idle() on that looper in a loop while recorder.calls is empty, for at most ten seconds. The stop condition is the weak point. onBeforeCallback adds "before" as the first entry, and that alone makes calls non-empty. If BaseObserver runs the before callback and the error hook in the same task, the loop happens to end at the right moment. If the error hook is probably reached through a separate posted task, the loop exits with only ["before"] recorded.

The dialog checks share the same weakness. The loop ends after the pass in which a hook ran, and nothing is idled after that. A dialog that BaseObserver shows by posting to the main looper would still be sitting in the queue when assertNull(ShadowDialog.getLatestDialog()) runs. For the handled and no-dialog cases, a null result then proves nothing about whether the hook suppressed the dialog. It would have been null either way.

The fix is to end the wait only when a call other than "before" has been recorded. That means an outcome hook such as "conditionErrors", "otherError" or "done". Once that happens, the looper is idled one more time, so anything the hook queued is drained before the caller asserts. I use a small helper that scans calls for a non-"before" entry.

I also considered a fixed number of extra idles, or idling until the queue is empty. A fixed count is arbitrary. idle() already runs everything queued up to that point, so a single pass after the outcome hook is enough for work that hook posted directly.

The ten-second timeout currently returns whatever was recorded. The caller's assertEquals then fails with a list mismatch that hides the real cause, which is that no outcome arrived. I turn that into an assertTrue whose message includes the calls recorded so far. This only sharpens the failure and does not loosen any check.

Here are two examples. Suppose the before callback and the error hook land in different looper tasks while the server is stopped. Today probe(false, true) returns ["before"] and the test fails on a timing artefact. With the change it keeps idling until ["before", "otherError"] and then drains once more, so the no-connection dialog is in place for dialogMessage(). Now suppose a handled probe(true, true) where a dialog was posted anyway. Today the later assertNull can pass because the post never ran. With the change, the extra idle lets it run and the assertion catches it.

completableCompletionRunsOnlyTheBeforeCallback does not use probe(), so its single "before" expectation is untouched. The header comment says probe() pumps until the first hook has run, which would become false, so I reword it to describe the new wait and the follow-up drain.

@@ -2,9 +2,11 @@
  * Checks how BaseObserver routes a request's outcome to its hooks and when it shows an error
  * dialog. Recorder overrides each hook to log its name in call order, and it can either decline
  * the base class's default handling or turn the dialog off. probe() sends one GET through
- * HttpApiCallerFactory, has the result delivered on the main looper, and pumps that looper until
- * the first hook has run. Every dialog assertion depends on probe() clearing Robolectric's dialog
- * record first, so the latest dialog always belongs to the current probe.
+ * HttpApiCallerFactory, has the result delivered on the main looper, pumps that looper until a hook
+ * reporting the outcome (not just onBeforeCallback) has run, and then idles once more so anything
+ * that hook posted, such as a dialog, has shown. Every dialog assertion depends on probe()
+ * clearing Robolectric's dialog record first, so the latest dialog always belongs to the current
+ * probe.
  */
 package com.priverix.sportlinked.networking;
 
@@ -130,14 +132,27 @@
             .cast(Object.class)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(recorder);
-        // Each idle runs the main-looper tasks queued so far; the loop stops after the pass in
-        // which the first hook ran, or gives up after ten seconds and returns whatever was
-        // recorded by then.
+        // Each idle runs the main-looper tasks queued so far. "before" alone does not end the
+        // wait, because the hook carrying the outcome is the one under test; once it has run, one
+        // more idle lets anything it posted, such as a dialog, show before the caller checks.
         long end = System.currentTimeMillis() + 10000;
-        while (recorder.calls.isEmpty() && System.currentTimeMillis() < end) {
+        while (!outcomeRecorded(recorder) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no outcome hook ran within ten seconds, only " + recorder.calls,
+            outcomeRecorded(recorder));
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    /** True once any hook other than onBeforeCallback has recorded its call. */
+    private static boolean outcomeRecorded(Recorder recorder) {
+        for (String call : recorder.calls) {
+            if (!call.equals("before")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String dialogMessage() {
